The calendar dialog lets the user pick any day of any month. A caller that needs a date inside a window, such as "no earlier than today" or "within this season", has no way to say so. It can only check the result after the dialog has already closed and reported the change. The dialog should accept an optional earliest and latest day. Days outside that window should show but not be pickable. Month navigation should not leave the window, and a start date outside it should be brought inside. Existing callers that give no bounds must behave exactly as today.

Today the dialog seeds a Calendar from the start date in initStyle and draws the grid in buildCalendar. Every day of the shown month becomes a Button2 with this dialog as its change listener. onAction parses the button caption, sets DAY_OF_MONTH on the shared calendar, closes the dialog and notifies listeners. previousMonth and nextMonth call calendar.add on field 2 by one month in either direction and rebuild. Nothing anywhere limits which day can end up in the calendar. The only way a caller can reject a day is to do it after the fact, and by then the dialog is already closed.

I want an optional lower and upper bound, each a Date that may be null for "unbounded". I will store them in two new private fields next to date. Callers can set them through a four-argument constructor or through a setRange method. The existing two constructors stay untouched and leave both bounds null, so the month and week walks and the whole event flow are unchanged for them. That matters because NextMonthListener and PreviousMonthListener call nextMonth and previousMonth directly. Those two methods keep their names and signatures and gain an early return when a bound is hit and a clamp after the add.

Bounds are compared by calendar day, not by instant. A Date carries a time of day, and a lower bound of "today at 14:00" should still allow picking today. So I reduce a Calendar to a day key, year * 10000 + month * 100 + day of month. The month here is the zero-based field 2, so keys stay strictly increasing: 2024-01-10 gives 20240010 and 2024-03-20 gives 20240220. For month navigation I use a separate month key, year * 12 + month. Stepping one month back is then exactly a decrement, including across January. A small toCalendar helper turns a bound Date into a Calendar so both keys can be taken from the same field reads the file already uses.

In the grid, the inner week loop now asks isSelectable for each day it walks. A selectable day is built exactly as before: a Button2 of width 30 with this as change listener. A day outside the window becomes a plain TextBlock with the same number, so it keeps its place in the seven-column grid but cannot fire onAction. The anchor and the newRow handling for the first cell of a week apply to whichever cell was added, so the grid shape is unchanged. The old local int day was only used inside the StringBuilder. I replace it with a caption string built the same way, which both branches share.

I considered keeping buttons for out-of-range days and rejecting them only in onAction. That would let the user click a day and see nothing happen, which is worse than showing it as inert text. I still add a check in onAction, because its contract is only "a day button whose caption parses as an int". The check applies the parsed day to a clone of the calendar, asks isSelectable, and returns without touching the calendar or closing the dialog if the day is out of range. Working on a clone matters: setting field 5 on the real calendar first would leave it changed even when the pick is refused.

Month navigation gets a guard before the add. previousMonth returns at once when a lower bound exists and the month key of the shown month minus one is below the month key of the bound. nextMonth does the mirror check against the upper bound. Both keep the invalidate and rebuild order, and previousMonth keeps the comment explaining it. I do not hide or replace the arrow buttons. A blank TextBlock in their place would not have the arrow's width of 23 and would shift the header. A dead arrow at the edge of the window is the smaller cost.

After a permitted month step, the day carried over by Calendar.add can still fall outside the window. For example, the shown date is 15 March, the lower bound is 20 February, and previousMonth moves to 15 February. So both month methods call clampToRange after the add. It moves the calendar to the bound itself when the day is below the lower or above the upper bound. Clamping uses setTime with the bound Date, so the calendar takes the bound's time of day too. Nothing reads the time, since onAction only sets field 5 and the label reads fields 1 and 2.

initStyle gets the same clamp right after setTime with the start date. That way a start date outside the window opens the dialog on the nearest allowed day, not on a month where nothing can be picked. With a start of 1 December 2023 and a window of 10 January to 20 March 2024, the calendar is moved to 10 January 2024. The header then reads January 2024, with days 1 to 9 as text and 10 to 31 as buttons. Under the present lines the same start date opens on December 2023 with every day clickable.

setRange rejects a lower bound whose day key is above the upper bound's with an IllegalArgumentException. An inverted window would leave no pickable day, and clampToRange would then quietly prefer the lower bound. If setRange runs after initStyle, the calendar already exists. In that case I clamp it, invalidate and rebuild so the grid reflects the new window at once. Before initStyle the calendar is null, and initStyle itself applies the clamp, so setRange can be called from the new constructor without touching the calendar.

Here is a worked example with the window 10 January to 20 March 2024 and a start date of 15 February 2024. Pressing the left arrow once shows January. Pressing it again today would show December 2023. With the new guard, monthKey(January 2024) - 1 is below monthKey(January 2024), so previousMonth returns and January stays. Going the other way, March shows 21 to 31 as text. nextMonth from March returns early, because monthKey(March) + 1 exceeds the upper bound's month key. Clicking 31 in March is no longer possible. Under the present lines it would set the calendar to 31 March and close.

With both bounds null, isSelectable returns true for every day, clampToRange does nothing, and both month guards are skipped. So buildCalendar, onAction and the two navigation methods behave as before. That is the compatibility promise for every current caller. The class comment at the top and the comments in onAction and previousMonth describe behaviour that now depends on the bounds. I update them so they stay true, including the note that Calendar.add clamps past the month's length, which still holds before the range clamp.

A test should pin down several things. isSelectable should be inclusive at both ends: the bound days themselves are pickable, compared by day key whatever their time of day. The month guards should stop at the bound months, including across a year boundary, where a lower bound in December 2023 must allow January 2024 to step back once and no further. The start-date clamp should work in both directions. setRange after display should rebuild with the new window. An inverted range should throw. Finally, onAction fed a caption outside the window should leave calendar unchanged and notify no listener.

@@ -4,6 +4,9 @@
  * the calendar from the start date, and buildCalendar redraws every child from it, so the arrow
  * listeners only shift the month and rebuild. The calendar is created in initStyle, so
  * previousMonth, nextMonth and onAction depend on that having run first.
+ * An optional earliest and latest day limit the choice: days outside that window are drawn as
+ * plain text, the month arrows do not leave it, and the start date is clamped into it. Bounds are
+ * compared by calendar day, so their time of day does not matter; a null bound means unbounded.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 {
   public Calendar calendar;
   private Date date;
+  private Date minDate;
+  private Date maxDate;
 
   /**
    * The int is converted to a start date through Clock.toDate.
@@ -28,6 +33,35 @@
   {
     super(title);
     this.date = date;
+  }
+
+  /**
+   * Either bound may be null for no limit on that side.
+   */
+  public CalendarDialog(String title, Date date, Date minDate, Date maxDate)
+  {
+    this(title, date);
+    setRange(minDate, maxDate);
+  }
+
+  /**
+   * Limits the pickable days to the window from minDate to maxDate, both days included. When the
+   * dialog is already built, the calendar is clamped into the new window and the grid is redrawn.
+   */
+  public final void setRange(Date minDate, Date maxDate)
+  {
+    if ((minDate != null) && (maxDate != null) && (dayKey(toCalendar(minDate)) > dayKey(toCalendar(maxDate))))
+    {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+    if (this.calendar != null)
+    {
+      clampToRange(this.calendar);
+      this.invalidate();
+      buildCalendar();
+    }
   }
 
   @Override
@@ -45,6 +79,8 @@
     addImagePair(new Insets2(0), new Insets2(3));
     this.calendar = Calendar.getInstance();
     this.calendar.setTime(this.date);
+    // A start date outside the window opens on the nearest allowed day instead.
+    clampToRange(this.calendar);
     buildCalendar();
   }
 
@@ -116,13 +152,21 @@
       // walk passes the month's last day.
       while (instance.get(4) == week)
       {
-        int day;
-
-        Button2 dayButton;
-        (dayButton = new Button2((new StringBuilder()).append(day = instance.get(5)).toString())).setWidth(30);
-        dayButton.addChangeListener(this);
+        String caption = (new StringBuilder()).append(instance.get(5)).toString();
         GridBagProps dayCell;
-        (dayCell = grid.addWithResult(dayButton)).anchor = 1;
+        if (isSelectable(instance))
+        {
+          Button2 dayButton;
+          (dayButton = new Button2(caption)).setWidth(30);
+          dayButton.addChangeListener(this);
+          dayCell = grid.addWithResult(dayButton);
+        }
+        else
+        {
+          // Days outside the window keep their place in the grid but cannot be picked.
+          dayCell = grid.addWithResult(new TextBlock(caption));
+        }
+        dayCell.anchor = 1;
         if (!firstAdded)
         {
           dayCell.newRow = true;
@@ -147,8 +191,14 @@
   public final void onAction(ActionEvent2 event)
   {
     // The event source must be a day button whose caption parses as an int; the day is set within
-    // whatever month is shown.
+    // whatever month is shown. A day outside the window is ignored and the dialog stays open.
     int parsed = Integer.parseInt(((Button2)event.source).getCaption());
+    Calendar picked = (Calendar)this.calendar.clone();
+    picked.set(5, parsed);
+    if (!isSelectable(picked))
+    {
+      return;
+    }
     this.calendar.set(5, parsed);
     // The dialog closes before listeners are told, so they see the final calendar value with the
     // dialog already closed.
@@ -165,9 +215,15 @@
 
   public final void previousMonth()
   {
+    // Nothing happens when the previous month lies wholly before the earliest allowed day.
+    if ((this.minDate != null) && (monthKey(this.calendar) - 1 < monthKey(toCalendar(this.minDate))))
+    {
+      return;
+    }
     // Field 2 is MONTH; Calendar.add rolls the year over, and a day past the new month's length is
-    // clamped to that month's last day.
+    // clamped to that month's last day. The result is then clamped into the allowed window.
     this.calendar.add(2, -1);
+    clampToRange(this.calendar);
     // The dialog is invalidated before rebuilding because the new month can need a different
     // number of week rows.
     this.invalidate();
@@ -176,8 +232,60 @@
 
   public final void nextMonth()
   {
+    // Nothing happens when the next month lies wholly after the latest allowed day.
+    if ((this.maxDate != null) && (monthKey(this.calendar) + 1 > monthKey(toCalendar(this.maxDate))))
+    {
+      return;
+    }
     this.calendar.add(2, 1);
+    clampToRange(this.calendar);
     this.invalidate();
     buildCalendar();
   }
+
+  private static Calendar toCalendar(Date date)
+  {
+    Calendar result = Calendar.getInstance();
+    result.setTime(date);
+    return result;
+  }
+
+  // Orders calendar days regardless of time of day; field 2 is zero based, so the key stays
+  // increasing across months and years.
+  private static int dayKey(Calendar day)
+  {
+    return day.get(1) * 10000 + day.get(2) * 100 + day.get(5);
+  }
+
+  // Orders months so that stepping one month back or forth is a decrement or increment.
+  private static int monthKey(Calendar day)
+  {
+    return day.get(1) * 12 + day.get(2);
+  }
+
+  private boolean isSelectable(Calendar day)
+  {
+    int key = dayKey(day);
+    if ((this.minDate != null) && (key < dayKey(toCalendar(this.minDate))))
+    {
+      return false;
+    }
+    if ((this.maxDate != null) && (key > dayKey(toCalendar(this.maxDate))))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private void clampToRange(Calendar day)
+  {
+    if ((this.minDate != null) && (dayKey(day) < dayKey(toCalendar(this.minDate))))
+    {
+      day.setTime(this.minDate);
+    }
+    else if ((this.maxDate != null) && (dayKey(day) > dayKey(toCalendar(this.maxDate))))
+    {
+      day.setTime(this.maxDate);
+    }
+  }
 }
